When the label picker opens with an earlier selection, the ticked labels are loaded but the screen does not show it. The list starts at the top, and the selected count and the clear link are not set when loading finishes. In a long gateway list, users must hunt for their previous picks. Open the list at the first earlier pick, with the count and clear link already right.

When the label list arrives, the success callback walks allVechicleList and puts the id of every ticked label into selLableIdLst, each id once. It then creates the adapter, attaches it and stops. Nothing there writes selAreaCntTv, clearTv or maxTipsTv, and nothing moves the list. The code that does set those three views sits at the end of the row checkbox listener and in toClearSel, so they change only when some checkbox fires or the selection is cleared. A ticked row probably fires it when it is first drawn, which would hide the gap for picks near the top, but a pick further down leaves the header silent until the user scrolls there.

Take forty rows where index 25 belongs to label B and index 30 to label C, both ticked from last time. Today selLableIdLst ends up as B and C, the list opens at row 0, and the callback leaves the count and clear link as they were. With the change, the loop remembers 25 as the first ticked row, the count reads "2", the clear link is visible, and the list opens with row 25 at or near the top. If label A has both routes ticked at indexes 3 and 4, the contains check still admits A once, so the count is "1" and the list opens at 3.

The rule for the count, the clear link and the limit tip should live in one place, because the callback and the listener must agree on it. I move it out of the listener into showSelCnt, next to selLableIdLst, and call it from both. The outcomes for a tap stay the same: zero labels gives "0", a hidden clear link and no tip; one to four gives the number, the link and no tip; five or more shows only the tip and leaves the last count standing. Copying the branches into the callback would be shorter now, but the limit would then be spelled out twice for the same views.

Two details need care. setSelection has to come after setAdapter, since attaching an adapter resets the list position. And when nothing was ticked before, the callback should do neither step, so a first visit looks as it does today; firstSel staying at -1 covers that. An earlier selection of more than four labels would show the tip without a number, the same as the listener does, and the confirm button probably never hands back such a selection anyway. GatewayThPrintDialogActivity opens this screen, and nothing changes in what it has to pass.

A test should feed a long list whose only ticked rows lie below the first screenful and check the count text, the clear link and the list position before any scrolling. A second case with no earlier selection should find the list at the top and the header untouched. A third should tick a fifth label and still see "4" with the tip showing, to pin the shared rule.

@@ -418,21 +418,7 @@
 							selLableIdLst.add(vehicleId);
 						}
 					}
-					// When a fifth label is ticked only the max tip appears; the count text keeps
-					// its last value, for example "4", and toSelSure will refuse the pick.
-					if (selLableIdLst.size() > 0) {
-						if (selLableIdLst.size() <= 4) {
-							selAreaCntTv.setText(String.valueOf(selLableIdLst.size()));
-							clearTv.setVisibility(View.VISIBLE);
-							maxTipsTv.setVisibility(View.GONE);
-						} else {
-							maxTipsTv.setVisibility(View.VISIBLE);
-						}
-					} else {
-						selAreaCntTv.setText(String.valueOf(0));
-						clearTv.setVisibility(View.INVISIBLE);
-						maxTipsTv.setVisibility(View.GONE);
-					}
+					showSelCnt();
 				}
 			});
 			// Clicking anywhere on the row toggles the box, which fires the listener above, so row
@@ -471,6 +457,22 @@
 	 * by the row listener, emptied by toClearSel.
 	 */
 	private List<String> selLableIdLst = new ArrayList<String>();
+
+	/**
+	 * Brings the count, the clear link and the max tip in line with selLableIdLst.
+	 */
+	private void showSelCnt() {
+		int cnt = selLableIdLst.size();
+		// When a fifth label is ticked only the max tip appears; the count text keeps its last
+		// value, for example "4", and toSelSure will refuse the pick.
+		if (cnt > 4) {
+			maxTipsTv.setVisibility(View.VISIBLE);
+			return;
+		}
+		selAreaCntTv.setText(String.valueOf(cnt));
+		clearTv.setVisibility(cnt > 0 ? View.VISIBLE : View.INVISIBLE);
+		maxTipsTv.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Asks for all labels of gatewayId in one page (curPage 1, pageSize 9999); on success it
@@ -594,17 +596,27 @@
 					}
 					queryfail.setVisibility(View.GONE);
 					areaLstView.setVisibility(View.VISIBLE);
+					// Index of the first pre-ticked row, or -1 when no row starts ticked.
+					int firstSel = -1;
 					// The contains check adds a label ticked on both routes only once, so
 					// "A,1;A,2;" seeds just A and the limit of four applies to labels.
 					for (int i = 0; i < allVechicleList.size(); i++) {
 						String vId = allVechicleList.get(i).getVehicleId();
 						if (allVechicleList.get(i).isChecked() && !selLableIdLst.contains(vId)) {
 							selLableIdLst.add(vId);
+							if (firstSel < 0) {
+								firstSel = i;
+							}
 						}
 					}
 					adapter = new MutilVehicleBeanAdapter(PrintSelLabelRouteActivity.this,
 							allVechicleList);
 					areaLstView.setAdapter(adapter);
+					// Must follow setAdapter, which resets the list position.
+					if (firstSel >= 0) {
+						showSelCnt();
+						areaLstView.setSelection(firstSel);
+					}
 				}
 			}
 
